Tree replanting and animal respawning run in every world the server loads. The only world-level control is the nether/end switch for trees, and there is none for animals. Servers with creative, minigame, lobby or resource worlds cannot keep regrowth out of those worlds without turning the whole feature off everywhere.

Server owners should be able to limit both features to chosen worlds. There should be one shared setting, plus a setting for each feature on its own, with either a block list or an allow list of world names. Servers that set nothing must behave exactly as they do today.

Right now `onLogBreak` looks at world-level matters in only one place, the environment check. It stops a break outside `World.Environment.NORMAL` unless `nether-end` is enabled or the log is a crimson or warped stem. `onAnimalDeath` reads the world out of the death location only to refuse a null world and to spawn the replacement in it. Whatever world the event comes from, regrowth acts on it if the global and feature switches are on. Nothing in these handlers lets a config name a world and exclude it. An admin who wants respawning in the survival world but not in an arena has only one option: set `world-regrowth.animal-respawn.enabled` to false, and that switch is global.

I plan a world filter that follows the existing config layout. A shared filter lives under `world-regrowth.worlds`. Each feature also gets its own filter under `world-regrowth.tree-replant.worlds` and `world-regrowth.animal-respawn.worlds`. Each filter has a `mode` and a `list`. A world may run a feature only when it passes both the shared filter and that feature's filter. With one shared list an admin can switch everything off in a lobby in one line. The per-feature lists handle the common split case, for example trees replanting in a resource world while animals stay out of it.

There are two modes, `blacklist` and `whitelist`, because admins think in both directions. A server with many throwaway worlds wants "only in `world`". A server with one special world wants "everywhere except `arena`". Any mode value other than "whitelist" counts as blacklist, compared case-insensitively after trimming. That way a typo falls back to the permissive default and does not silently switch regrowth off. The default mode is blacklist and the default list is empty. Bukkit's `getStringList` returns an empty list when the key is missing, so a config without these keys lists no world, passes every world, and behaves exactly as it does now.

World names are compared ignoring case. An entry that ends in `*` is a prefix match, so `resource_*` covers `resource_nether` and `resource_end`, and `*` alone covers every world. Servers that create worlds per match or per season would otherwise have to list every generated name. A prefix wildcard is the smallest pattern feature that covers them, and it avoids regular expressions, which a user could write badly. Null and blank entries are skipped, so a stray empty line in the YAML list matches nothing.

An empty whitelist deserves thought. Read literally it allows no world, and I keep it that way. An admin who sets whitelist mode means "only these". Quietly treating an empty list as "all" would hide a config mistake behind the opposite of what was asked. The helper's comment states this outright.

In `onLogBreak` the filter must come after the cheap checks and before the leaves scan. `hasLeavesNear` can read every position of a sphere of radius at least 2, which at the default 6 is less than half of a 13×13×13 cube. There is no point doing that in a world that is filtered out. I therefore move `World world = block.getWorld();` up to just after the `STRIPPED` check, run the filter there, and drop the later declaration. The environment check below it still uses the same variable and works as before. The check is not placed before the material test, because then every block break on the server would read two string lists from the config.

The two filters stack in a fixed order. A nether world listed in the tree-replant whitelist still needs `nether-end` for anything but crimson and warped stems, because the environment check runs after the world filter and is unchanged. The filter can only narrow where regrowth happens. It never widens the dimension rule.

Both delayed tasks already check the enabled switches again when they run. This allows for a config reload during the delay, which is 40 ticks by default for trees and 60 for animals. The world filter should behave the same way, so I add it to those re-checks. The tree task's re-check sits inside the `try`, so an early return still reaches the `finally` and frees the column key in `treeReplantPending`. A filtered world therefore cannot leave a column locked. The captured `world` variable is effectively final in both lambdas, so it can be used there.

In `onAnimalDeath` the filter goes right after the null-world guard, before the delay, radius and attempt settings are read and before a task is scheduled. A death in a filtered world then costs only the type checks and two list lookups. The respawn ring may reach up to `maxR` blocks from the death spot, but it always stays in the same `World`, so checking the world of the death covers where the spawn would land too.

Take a cow killed in a world called `Minigame_Arena`, with `world-regrowth.worlds.list` set to `["minigame_*"]` and the mode left at its default. Today the handler passes the `Animals` and spawnability checks, schedules a task, and after 60 ticks spawns a cow somewhere 8 to 40 blocks away. With the filter, the lower-cased name `minigame_arena` starts with `minigame_`, so the world counts as listed. The blacklist refuses it, and no task is scheduled. The same death in `world` is not listed and passes, so it respawns exactly as before.

Now an oak log broken in `resource_world`, with the shared filter left empty and `world-regrowth.tree-replant.worlds` set to mode `whitelist` and list `["world"]`. Today the break passes the leaves check if leaves are within radius, claims the column key and plants an `OAK_SAPLING` on soil after 40 ticks. With the filter, the shared blacklist passes. The tree-replant whitelist does not contain `resource_world`, so the handler returns before the leaves scan and no column key is taken. Animals in that world keep respawning, because only the tree filter names it.

The class header comment lists the filters a log break passes and describes the two features. I extend it to mention the per-world filter, so the summary stays true. The imports gain `java.util.List` for the helper's parameter and `java.util.Locale` for `toLowerCase(Locale.ROOT)`. Using the root locale avoids the dotted and dotless I problem that a default-locale lowercase would cause under a Turkish system locale.

Nothing outside this class changes. The constructor and the `worldRegrowthManager` field that the bootstrap assigns keep their form. The new methods are private, and the existing config keys keep their meaning and defaults.

A test should pin down the following. With no world keys, every world passes both filters. Blacklist mode refuses listed names regardless of case. Whitelist mode passes only listed names and refuses everything when its list is empty. A trailing `*` matches by prefix and a bare `*` matches all. An unknown mode string acts as blacklist. Two cases cover the stacking: a world refused by the shared filter is refused for both features even if a feature whitelist names it, and a feature filter refuses only its own feature. For trees, a refused world must leave `treeReplantPending` untouched.

@@ -1,15 +1,18 @@
 /*
  * Listens for player block breaks and animal deaths, and after configurable delays puts a sapling
- * or fungus back where a tree was cut or spawns a new animal of the same type nearby. A log break
- * must pass several filters: the config switches, the creative-mode rule, nearby leaves and the
- * dimension. A key per x/z column in treeReplantPending then allows only one pending replant task
- * per column. The delayed task plants only if no log remains nearby and it finds suitable soil
- * with air above. A death respawn tries random points in a ring around the death spot until one
- * has solid ground with two air blocks above.
+ * or fungus back where a tree was cut or spawns a new animal of the same type nearby. Each feature
+ * runs only in worlds that pass both the shared world filter and its own. A log break must pass
+ * several filters: the config switches, the creative-mode rule, the world filter, nearby leaves
+ * and the dimension. A key per x/z column in treeReplantPending then allows only one pending
+ * replant task per column. The delayed task plants only if no log remains nearby and it finds
+ * suitable soil with air above. A death respawn tries random points in a ring around the death
+ * spot until one has solid ground with two air blocks above.
  */
 package org.example.prommo.world;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -98,6 +101,48 @@
     }
 
     /**
+     * A world passes when it passes the shared filter under "world-regrowth.worlds" and the
+     * feature's own filter under featurePath + ".worlds". Both default to an empty blacklist,
+     * which lets every world through.
+     */
+    private boolean worldAllowed(World world, String featurePath) {
+        return passesWorldFilter(world, "world-regrowth.worlds")
+                && passesWorldFilter(world, featurePath + ".worlds");
+    }
+
+    /**
+     * Reads "mode" ("blacklist" or "whitelist"; any other value counts as blacklist) and "list"
+     * under the given path. In blacklist mode a listed world is refused, in whitelist mode only a
+     * listed world passes, so an empty whitelist refuses every world.
+     */
+    private boolean passesWorldFilter(World world, String path) {
+        String mode = plugin.getConfig().getString(path + ".mode", "blacklist");
+        boolean whitelist = mode != null && mode.trim().equalsIgnoreCase("whitelist");
+        boolean listed = worldListed(world.getName(), plugin.getConfig().getStringList(path + ".list"));
+        return whitelist ? listed : !listed;
+    }
+
+    /**
+     * Entries are compared to the world name ignoring case. An entry ending in '*' matches every
+     * name that starts with the part before it, so "resource_*" covers "resource_nether" and
+     * "resource_end", and "*" alone covers every world. Null and blank entries are ignored.
+     */
+    private static boolean worldListed(String worldName, List<String> entries) {
+        String name = worldName.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) continue;
+            if (e.endsWith("*")) {
+                if (name.startsWith(e.substring(0, e.length() - 1))) return true;
+            } else if (e.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With ignoreCancelled set, breaks cancelled by earlier handlers are skipped. The handler runs
      * before the block is removed, so getType still returns the log.
      */
@@ -118,6 +163,10 @@
         if (!LOGS_AND_STEMS.contains(type)) return;
         if (type.name().contains("STRIPPED")) return;
 
+        // The world filter runs before the leaves scan, which can read thousands of blocks.
+        World world = block.getWorld();
+        if (!worldAllowed(world, "world-regrowth.tree-replant")) return;
+
         // The search radius is at least 2 (default 6). Bamboo skips the leaves check because it
         // has no leaves.
         int leavesRadius = Math.max(2, plugin.getConfig().getInt("world-regrowth.tree-replant.leaves-search-radius", 6));
@@ -125,7 +174,6 @@
             return;
         }
 
-        World world = block.getWorld();
         // Outside the overworld, unless nether-end is enabled, only crimson and warped stems go
         // on. Hyphae stop here.
         if (world.getEnvironment() != World.Environment.NORMAL
@@ -157,7 +205,9 @@
         // early return or exception, so later breaks there can schedule again.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             try {
-                if (!regrowthEnabled() || !plugin.getConfig().getBoolean("world-regrowth.tree-replant.enabled", true)) {
+                // The world filter is read again, so a config reload during the delay is respected.
+                if (!regrowthEnabled() || !plugin.getConfig().getBoolean("world-regrowth.tree-replant.enabled", true)
+                        || !worldAllowed(world, "world-regrowth.tree-replant")) {
                     return;
                 }
                 // Any remaining log counts as a standing tree, whether it is the rest of this one
@@ -318,6 +368,8 @@
         Location death = entity.getLocation();
         World world = death.getWorld();
         if (world == null) return;
+        // The respawn ring stays in the same world, so the world of the death decides.
+        if (!worldAllowed(world, "world-regrowth.animal-respawn")) return;
 
         // The delay is at least 1 tick (default 60). The minimum radius is at least 4 (default 8),
         // the maximum radius is never below the minimum (default 40), and attempts are at least 5
@@ -328,7 +380,8 @@
         final int attempts = Math.max(5, plugin.getConfig().getInt("world-regrowth.animal-respawn.max-spawn-attempts", 28));
 
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!regrowthEnabled() || !plugin.getConfig().getBoolean("world-regrowth.animal-respawn.enabled", true)) {
+            if (!regrowthEnabled() || !plugin.getConfig().getBoolean("world-regrowth.animal-respawn.enabled", true)
+                    || !worldAllowed(world, "world-regrowth.animal-respawn")) {
                 return;
             }
             ThreadLocalRandom rnd = ThreadLocalRandom.current();
